The sign-in screen loses its feedback whenever the activity is recreated, for example on rotation. An email or password error label disappears and the "click here to send the email" link for an unverified address is gone, so the user has to log in again to get it back. If the "email sent" confirmation is on screen, its window leaks and the recreated screen shows nothing. That dialog is the only way to return the send-email result to the caller. The screen should come back exactly as the user left it: same messages, working link, and the confirmation still waiting for OK.

Right now every piece of feedback on this screen is set by hand at runtime. `checkLenovoID` and `checkPassword` set text on `mEmailError` and `mPasswordError` and flip them to `View.VISIBLE`. The login callback does the same with messages from `StatusUtils.getErrorMsg`. For code "0105" it also builds an underlined link in `mSendEmailReminder` and attaches a click listener that calls `sendEmail`. None of this is written into the saved instance state, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

On a configuration change Android destroys the activity and runs `onCreate` again. `initView` inflates a fresh layout where those labels have their layout defaults, which are probably hidden. A view never saves its visibility. A TextView only keeps its text when it freezes text, which the layout probably does not ask for.

The EditTexts are different. They have ids and restore their own contents, so the result is inconsistent. Suppose the user typed "a@b" and moved focus away, so `checkLenovoID` showed the invalid-format message. After a rotation the field still reads "a@b" but the label is gone, and the user sees a bad address with no complaint about it.

The unverified-email case is worse. After a "0105" failure the email label carries the server's message and the link sits under it. After rotation both are gone, and the only way to see the link again is to submit the login once more and get the same failure back.

The third case is the confirmation from `sendEmailSuccDialog`. It is a `CreateSuccDialog` made non-cancelable, and its OK button is the only place that calls `setResult(100)` and finishes. If the activity is destroyed while it is up, the dialog belongs to a dead window and leaks. The new activity knows nothing about it, so the caller can no longer receive result 100 for that flow. Back still gives `RESULT_CANCELED`, even though the email really was sent.

The fix I want is to save the visible feedback explicitly and rebuild it on restore. In `onSaveInstanceState` I store each error label's text, but only when the label is visible. A missing key then means "hidden", and `Bundle.getString` returning null expresses that without a second flag. I store the text rather than a resource id because the label can hold three kinds of message: the empty message, the invalid message, or a server message from `getErrorMsg`. Only the text captures all of them.

The link and the confirmation need a boolean each. Both are rebuilt from resources and from the email field, so there is nothing else to store. The keys go into private constants next to `TAG`.

Restoring belongs in `onRestoreInstanceState`, after `super`, rather than at the end of `onCreate`. The super call is what puts the EditText contents back. `sendEmailSuccDialog` reads `mLoginEmail` for its message, so if I rebuilt the dialog from `onCreate` it would show an empty address. Doing it after super also means the labels come back next to the text they describe. This callback only runs with a non-null bundle, so no null check is needed there.

The link needs the same text and listener in two places: the "0105" branch and the restore path. So I move that setup into one private method, `showSendEmailReminder`, and call it from both. The "0105" branch keeps setting the email label from `getErrorMsg` and making it visible itself, because that message belongs to the label, not to the link. On restore the email label comes back through its own saved string.

The comment about the listener being replaced on every failure now sits in the helper. It is reworded to say the listener is set each time the link is shown. The point that the link stays until `checkLenovoID` next passes is still true, because that method still hides `mSendEmailReminder` on a valid address.

To know whether the confirmation is up, I keep a field, `mSendEmailSuccDialog`. `sendEmailSuccDialog` assigns it just before `show()`, and the OK handler clears it right after `dismiss()`. A non-null value therefore means the dialog is on screen and waiting, and that is what gets saved.

I considered asking the dialog whether it is showing, but I don't want to rely on anything about `CreateSuccDialog` beyond what is already called on it. Its `dismiss()` and `show()` are already in use. The field also gives `onDestroy` something to close.

The new `onDestroy` calls `dismissLoadingDialog`, dismisses the confirmation if the field is set, and then calls super. That stops both windows from leaking during recreation. The field is deliberately not cleared there. It doesn't matter for the bundle anyway, because `onSaveInstanceState` runs before `onDestroy`; I just want the field to keep meaning "OK was never pressed".

Closing `mCD` this way only tidies the spinner. I am not trying to carry an in-flight login across a rotation. `LoginUtils.login` probably keeps calling back into the old instance, and that is a separate problem. After this change that callback finds `mCD` already null, and `dismissLoadingDialog` treats that as a no-op.

Some edge cases. If the user rotates again while a restored confirmation is showing, the field is set again by the rebuilt dialog, so the cycle repeats correctly. After OK the activity finishes with result 100 as before, and the field is null in case a save still happens.

If the labels are hidden when saving, no strings are stored, both booleans are false, and restore changes nothing. A fresh launch, such as the plain start from the main screen or from the invalid-token handler, passes no bundle. It behaves exactly as today, because nothing new runs in `onCreate`.

The "0101" path still clears the password field before showing its label. After rotation the empty password comes back from the EditText and the label comes back from the bundle, so they stay consistent. `onBackPressed` and the result codes are untouched.

To walk the examples through: with "a@b" typed and the invalid label showing, rotation today leaves "a@b" and no label. With the change, the bundle holds the label's text under the email key, and the label reappears with that message. After a "0105" failure, rotation today drops both the message and the link. Now the message is restored from its string, and `showSendEmailReminder` puts back the underlined text and a listener that calls `sendEmail`.

A test should recreate the activity in each of three states: invalid email showing, "0105" failure showing, and the sent confirmation showing. For each it should check visibility and text after recreation. It should click the restored link and assert that a send request starts. It should also press OK on the restored confirmation and assert result 100 with the activity finishing. A final case should check that a fresh start with no saved state leaves every label hidden.

@@ -51,6 +51,14 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	
 	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_EMAIL_ERROR = "state_email_error";
+	private static final String STATE_PASSWORD_ERROR = "state_password_error";
+	private static final String STATE_SEND_EMAIL_REMINDER = "state_send_email_reminder";
+	private static final String STATE_SEND_EMAIL_SUCC = "state_send_email_succ";
+	
+	/**
 	 * LenovoID地址
 	 */
 	private EditText mLoginEmail;
@@ -79,12 +87,55 @@
 	 * 转圈
 	 */
 	private CustomDialog mCD;
+	
+	/**
+	 * 发送邮件成功的对话框，点击OK前不为空
+	 */
+	private CreateSuccDialog mSendEmailSuccDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are shown by hand and the views keep neither their text nor their
+		// visibility, so each visible one is saved with whatever message it carries.
+		if (mEmailError.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_EMAIL_ERROR, mEmailError.getText().toString());
+		}
+		if (mPasswordError.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PASSWORD_ERROR, mPasswordError.getText().toString());
+		}
+		outState.putBoolean(STATE_SEND_EMAIL_REMINDER, mSendEmailReminder.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEND_EMAIL_SUCC, mSendEmailSuccDialog != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents first, so the labels come back next to the text
+		// they describe and the success dialog reads the restored email.
+		super.onRestoreInstanceState(savedInstanceState);
+		String emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+		if (emailError != null) {
+			mEmailError.setText(emailError);
+			mEmailError.setVisibility(View.VISIBLE);
+		}
+		String passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+		if (passwordError != null) {
+			mPasswordError.setText(passwordError);
+			mPasswordError.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEND_EMAIL_REMINDER)) {
+			showSendEmailReminder();
+		}
+		if (savedInstanceState.getBoolean(STATE_SEND_EMAIL_SUCC)) {
+			sendEmailSuccDialog();
+		}
 	}
 	
 	/**
@@ -278,23 +329,30 @@
 				}else if ("0105".equals(failedTGC)) {
 					//邮箱未验证，提示邮箱错误，下面再提示点击此处发送email
 					mEmailError.setText(StatusUtils.getErrorMsg(LoginActivity.this, failedTGC));
-			    	mSendEmailReminder.setText(Html.fromHtml("<u>"+getString(R.string.lid_login_not_verifiction_click)+"</u>"));
-			    	mSendEmailReminder.setVisibility(View.VISIBLE);
 			    	mEmailError.setVisibility(View.VISIBLE);
-			    	// Set on every matching failure, replacing any earlier listener; the link
-			    	// stays visible until checkLenovoID next passes.
-			    	mSendEmailReminder.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							sendEmail();
-						}
-					});
+			    	showSendEmailReminder();
 				}else if ("0151".equals(failedTGC)) {
 					showServerError(StatusUtils.getErrorMsg(LoginActivity.this, failedTGC));
 				}else {
 					handleError(R.string.network_error, 0);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示"点击此处发送email"链接
+	 */
+	private void showSendEmailReminder() {
+		mSendEmailReminder.setText(Html.fromHtml("<u>"+getString(R.string.lid_login_not_verifiction_click)+"</u>"));
+		mSendEmailReminder.setVisibility(View.VISIBLE);
+		// Set each time the link is shown, replacing any earlier listener; the link stays
+		// visible until checkLenovoID next passes.
+		mSendEmailReminder.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				sendEmail();
 			}
 		});
 	}
@@ -361,12 +419,15 @@
 			@Override
 			public void onOkClick() {
 				dialog.dismiss();
+				mSendEmailSuccDialog = null;
 				// Returns result 100 to the caller, distinct from the RESULT_OK set after a
 				// successful login.
 				setResult(100);
 				LoginActivity.this.finish();
 			}
 		});
+		// Kept until OK is pressed so a recreated activity can show the dialog again.
+		mSendEmailSuccDialog = dialog;
 		dialog.show();
 	}
 
@@ -479,4 +540,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the dialogs tied to this window so they do not leak when the activity is
+		// recreated. mSendEmailSuccDialog keeps its value, as only the OK button means the user
+		// has dealt with it; the saved state was already written before this point.
+		dismissLoadingDialog();
+		if (mSendEmailSuccDialog != null) {
+			mSendEmailSuccDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
